The error tests cover an expired login only when the screen's own first load gets the 401. A token can just as well expire while the address screen is open, so that picking a district is the request that fails. Nothing checks that case, and nothing checks that an ordinary refusal leaves the login alone. Please cover both. An expired token on a district choice should open the login screen, drop the old token, show the server's message and keep the saved district. A plain refusal should keep the token. All existing checks must stay.

The expired-token test stores token-old, makes the list request answer 401 and starts the address screen. It then takes started screens until the login screen appears, and checks that the token reads -1 and that the toast carries the server's message. That request goes out as part of the screen's own loading, so the only expiry pinned down is one that is already there when the screen opens.

The other moment matters at least as much. Someone opens the screen with a valid token, the districts load, the token lapses, and the tap on a district is what comes back with 401. This path sends something the user chose, so it has an extra way to go wrong: the screen could keep the new district although the server never accepted it. The refusal test does use the tap, but only with code 1, so nothing combines the tap with 401.

The refusal test has a matching gap. It checks that the screen is not finishing and that quyu still reads 黄山市, but it never looks at the token. If the app took every non-success code for an expiry and wrote -1, those two checks could both still hold. Storing token-old at the start and expecting token-old at the end closes that gap. With 401 on the same tap the value must become -1, with code 1 it must not move, and together the two cases draw the line between expiry and refusal.

For the new case I make the setUserLocate path answer 401 with 登录已过期 before the screen starts, wait until 歙县 is on the screen, and tap it. Only that one path is made to fail, so the list should load as usual and the expiry first shows on the tap. With token-old and 黄山市 stored beforehand, the expected end state is a login screen, a token of -1, the message in the toast, and 黄山市 still saved. Today no test would notice if 歙县 ended up there instead.

The login checks are the same for both expiry cases, so I move them into one helper that takes the expected message. Copying the loop over started screens would leave two versions of a slightly subtle wait, and they could drift apart. The helper keeps the wait, the token check and the toast check in their present order, so the existing case still verifies everything it does now. It has to be an instance method, unlike failOnce, because the test methods call the waiting and started-screen helpers from an instance and those are probably not all static.

The refusal test gives its answer a further 500 ms, because seeing the request says nothing about the response. The new case does not need that pause: the login screen opening is itself the sign that the 401 has been handled, and the saved district is checked only after it. I leave the pause where it is, since a refusal has no such visible sign to wait for. The added token check sits behind it with the others, so it is not read too early.

I considered asserting whether the address screen closes when the login opens, but nothing here says which is intended, and the test would then fix a choice nobody has stated. I also leave out a second tap after the refusal, which is a question about retrying and not about expiry. The handling of 401 probably sits in shared network code, in which case the new case should pass as the app stands; if a screen does treat it differently, that is exactly what this should bring to light.

One comment needs mending too. The note at the top says failOnce must run before the screen is started because the screen sends the request on its own. That holds for the list but not for a district choice, which waits for a tap. The rule remains a good one, so I keep it and say only that the screen may send the request by itself. No app code changes, and the stored keys, paths and messages the tests use stay the same.

@@ -2,7 +2,7 @@
  * Makes one server path answer with an error envelope once, then watches what the app does with
  * it. failOnce wraps the path's current handler so that only the first request gets the error.
  * Every later request is answered as before, so the screen's other loads are unaffected. It must
- * run before the screen is started, since the screen sends the request on its own.
+ * run before the screen is started, since the screen may send the request on its own.
  */
 package com.melvarix.network;
 
@@ -35,24 +35,44 @@
                 : was != null ? was.handle(request) : server.dataFile(path));
     }
 
-    @Test
-    public void expiredTokenClearsItAndOpensLogin() {
-        SharedPreferencesUtil.putString("token", "token-old");
-        failOnce("/index/location/getList", 401, "登录已过期");
-        start(SelectAddressActivity.class, new Intent());
+    /** Waits for the login screen, then checks that the old token is gone and the message shown. */
+    private void assertSentToLogin(String msg) {
         // Each started screen is taken and checked until the login screen appears, so screens
         // started before it do not fail the wait.
         waitFor("the login screen", () -> {
             Intent next = nextStarted();
             return next != null && AccountLoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // The expired token is replaced with -1 rather than left as token-old.
+        // The expired token is replaced with -1 rather than left as it was.
         assertEquals("-1", SharedPreferencesUtil.getString("token", ""));
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredTokenClearsItAndOpensLogin() {
+        SharedPreferencesUtil.putString("token", "token-old");
+        failOnce("/index/location/getList", 401, "登录已过期");
+        start(SelectAddressActivity.class, new Intent());
+        assertSentToLogin("登录已过期");
+    }
+
+    /** The token can also expire while the screen is open, so that the tap's request gets the 401. */
+    @Test
+    public void expiredTokenOnChoiceOpensLoginAndSavesNothing() {
+        SharedPreferencesUtil.putString("token", "token-old");
+        SharedPreferencesUtil.putString("quyu", "黄山市");
+        failOnce("/index/location/setUserLocate", 401, "登录已过期");
+        SelectAddressActivity address = start(SelectAddressActivity.class, new Intent());
+        waitFor("the districts", () -> screenText(address).contains("歙县"));
+        clickText(address.getWindow().getDecorView(), "歙县");
+        assertSentToLogin("登录已过期");
+        // The server did not accept the choice, so the district saved before it stays.
+        assertEquals("黄山市", SharedPreferencesUtil.getString("quyu", ""));
     }
 
     @Test
     public void refusedAnswerLeavesScreenAndSavesNothing() {
+        SharedPreferencesUtil.putString("token", "token-old");
         SharedPreferencesUtil.putString("quyu", "黄山市");
         failOnce("/index/location/setUserLocate", 1, "区域暂未开通");
         SelectAddressActivity address = start(SelectAddressActivity.class, new Intent());
@@ -65,5 +85,7 @@
         waitFor("the answer", () -> System.currentTimeMillis() > answered);
         assertFalse(address.isFinishing());
         assertEquals("黄山市", SharedPreferencesUtil.getString("quyu", ""));
+        // Only an expired token is cleared; a plain refusal keeps the user logged in.
+        assertEquals("token-old", SharedPreferencesUtil.getString("token", ""));
     }
 }
